The standard launchpad page can only ever show the home launchpad. The type handed to the launchpad helper is fixed at 1, even though the code already knows a second type: the workbench, which saves the order of the user's items instead of apps. Screens that want a workbench built from a server layout cannot reuse this page. Callers should be able to ask for the home launchpad or the workbench when they create or open the page. Every existing call must keep showing the home launchpad, and an unknown type should be rejected up front.

Today the page takes a single argument, the layout name, stored under "key_layout_name" by `generateBundle`. `buildLaunchPad` reads it back, falls back to `LAYOUT_NAME_DEFAULT` ("StandardLayout") when it is missing, and calls `mViewHelper.init` with the private constant `LAUNCH_PAD_TYPE`, which is 1. The comment on that constant already says the other type exists: type 2 is the workbench, and it saves the order of the user's items instead of apps. The helper evidently takes a type parameter for this reason, but the page never passes anything other than 1. So the only way to get a workbench from a server layout is to write another page that does the same thing with a different number.

The need is a second, optional argument to the page: the launchpad type. It should travel in the arguments bundle next to the layout name. Each build of the launchpad should read it, so the rebuild in `onLayoutChanged` keeps the type it started with. That rebuild goes through `buildLaunchPad` again after destroying the old helper. Reading the type inside `buildLaunchPad`, not caching it in a field at creation time, means both the first build and any rebuild see the same argument. It also holds after the fragment is recreated from saved state, because the bundle is what the framework restores.

I want callers to name the two types instead of passing bare integers. So the private `LAUNCH_PAD_TYPE` becomes two public constants: `LAUNCH_PAD_TYPE_HOME` with value 1 and `LAUNCH_PAD_TYPE_WORKBENCH` with value 2. Each gets its own doc comment, replacing the parenthetical that used to describe the workbench. The values themselves must not change. The helper and probably the server-side saving of item order depend on 1 and 2 meaning what they mean today, so I only give them names.

The existing factories must keep working exactly as they do. `MainFragment` calls `newInstance(null)` to put the page in its tab container in a standard app. A test opens it with `actionActivity(host, "StandardNavigatorsLayout")`. Both signatures stay. Each now delegates to a new overload that also takes an `int launchPadType`, passing `LAUNCH_PAD_TYPE_HOME`. The `newInstance(null)` call still yields a home launchpad of "StandardLayout", and the `actionActivity` call still yields a home launchpad of "StandardNavigatorsLayout". Overloads fit the file's style better than a builder or a setter on the fragment, because the file already routes everything through static factories and `generateBundle`.

`generateBundle` is private, so I can change its signature freely. It becomes `generateBundle(String layoutName, int launchPadType)`, and every path that builds arguments goes through it. That makes it the natural single place to check the type. I would rather reject an unknown type there, with an `IllegalArgumentException` that names the value, than quietly show the home launchpad. A caller passing 3 has made a mistake, and a silent fallback would hide it behind a page that looks right but saves order in the wrong place. The exception fires in the caller's own stack, at `newInstance` or `actionActivity`, before any fragment transaction or activity launch.

Reading the type back is a different case. The bundle can come from a source other than these factories. Any `FragmentLaunch` launch built elsewhere with only the layout name, or a bundle saved before this argument existed, would have no "key_launch_pad_type" entry. For those, `getInt(KEY_LAUNCH_PAD_TYPE, LAUNCH_PAD_TYPE_HOME)` gives the home launchpad, which is what such a bundle always meant. A missing `getArguments()` is handled the same way as the layout name already is: null means defaults. I put this in a small private `getLaunchPadType()` next to `buildLaunchPad`, so the `init` call reads plainly.

Two examples under the present lines. `newInstance(null)` stores only `key_layout_name = null`, and `init` receives type 1 and layout "StandardLayout". There is no call that reaches `init` with type 2 at all.

Under the new lines, `newInstance(null)` stores `key_layout_name = null` and `key_launch_pad_type = 1`, so `init` again receives 1 and "StandardLayout". `newInstance("WorkLayout", LAUNCH_PAD_TYPE_WORKBENCH)` stores "WorkLayout" and 2, so `init` receives 2 and "WorkLayout". When the server later reports a newer layout, `onLayoutChanged` rebuilds with 2 and "WorkLayout" again. `newInstance("WorkLayout", 3)` throws `IllegalArgumentException` with the message "Unknown launchpad type: 3" and returns no fragment.

I considered putting the type into the layout name, for instance deriving it from a naming convention. I rejected that: the layout name is something the server resolves, and mixing a client-side saving mode into it would couple two things that the `init` signature already keeps apart. I also considered a non-static setter called after `newInstance`. That would not survive recreation unless it wrote into the arguments anyway, so the bundle is the right home from the start.

Comments have to follow. The class doc currently describes only the layout-name argument. It should also mention "key_launch_pad_type", that the home launchpad is the default, and what each type saves. The doc on `actionActivity(Context, String)` should say it opens the home launchpad, since there is now a sibling that opens either. The constant's old comment is replaced by the two new ones. Nothing else in the page changes: the request handler, progress handling, and the empty listener callbacks stay as they are, and so does `onDestroyView`.

One edge case is the default layout name when the workbench is asked for with a null name. "StandardLayout" is the only default the page knows. Inventing a workbench-specific default name would be guessing at server layouts that probably do not exist under that name. So a null name still falls back to "StandardLayout" for either type. The doc on the new `newInstance` overload says so, and callers who want a workbench are expected to pass its layout name.

A test should pin down several things. The existing `actionActivity(host, "StandardNavigatorsLayout")` path still produces a bundle whose type is 1. `newInstance(name, LAUNCH_PAD_TYPE_WORKBENCH)` stores 2 and hands it to the helper. An unknown type throws before anything is launched. A bundle holding only "key_layout_name" is built as a home launchpad. It would also be worth checking that a layout change rebuild keeps type 2, since that is the path most likely to lose the argument if someone later caches it in a field.

@@ -20,33 +20,60 @@
 /**
  * The standard launchpad's page: StandardLaunchPadLayoutViewHelper builds, in a scroll container, the standard
  * launchpad of the layout the server gives for the layout name (argument "key_layout_name", StandardLayout by
- * default). MainActivity shows it as its index page in a standard app (ContextHelper.isStandardApp()).
+ * default). The launchpad type (argument "key_launch_pad_type") picks the home launchpad (the default), which saves
+ * the order of the user's apps, or the workbench, which saves the order of the user's items instead.
+ * MainActivity shows it as its index page in a standard app (ContextHelper.isStandardApp()).
  */
 public class StandardMainFragment extends BaseFragment implements StandardLaunchPadLayoutController.OnLayoutListener {
 
     private static final String KEY_LAYOUT_NAME = "key_layout_name";
+    private static final String KEY_LAUNCH_PAD_TYPE = "key_launch_pad_type";
     private static final String LAYOUT_NAME_DEFAULT = "StandardLayout";
-    /** The home launchpad (type 2, the workbench, saves the order of the user's items instead of apps). */
-    private static final int LAUNCH_PAD_TYPE = 1;
+    /** The home launchpad: it saves the order of the user's apps. The default type. */
+    public static final int LAUNCH_PAD_TYPE_HOME = 1;
+    /** The workbench: it saves the order of the user's items instead of apps. */
+    public static final int LAUNCH_PAD_TYPE_WORKBENCH = 2;
 
     private ObservableNestedScrollView mContentContainer;
     private StandardLaunchPadLayoutViewHelper mViewHelper;
     private RequestHandler mRequestHandler;
 
+    /** The home launchpad of this layout name (StandardLayout when null). */
     public static StandardMainFragment newInstance(String layoutName) {
+        return newInstance(layoutName, LAUNCH_PAD_TYPE_HOME);
+    }
+
+    /**
+     * The launchpad of this layout name (StandardLayout when null, whatever the type) and type
+     * (LAUNCH_PAD_TYPE_HOME or LAUNCH_PAD_TYPE_WORKBENCH); any other type throws an IllegalArgumentException.
+     */
+    public static StandardMainFragment newInstance(String layoutName, int launchPadType) {
         StandardMainFragment fragment = new StandardMainFragment();
-        fragment.setArguments(generateBundle(layoutName));
+        fragment.setArguments(generateBundle(layoutName, launchPadType));
         return fragment;
     }
 
-    /** Opens the standard launchpad of this layout name inside FragmentLaunch. */
+    /** Opens the standard home launchpad of this layout name inside FragmentLaunch. */
     public static void actionActivity(Context context, String layoutName) {
-        FragmentLaunch.launch(context, StandardMainFragment.class.getName(), generateBundle(layoutName));
+        actionActivity(context, layoutName, LAUNCH_PAD_TYPE_HOME);
     }
 
-    private static Bundle generateBundle(String layoutName) {
+    /**
+     * Opens the standard launchpad of this layout name and type (LAUNCH_PAD_TYPE_HOME or
+     * LAUNCH_PAD_TYPE_WORKBENCH) inside FragmentLaunch; any other type throws an IllegalArgumentException.
+     */
+    public static void actionActivity(Context context, String layoutName, int launchPadType) {
+        FragmentLaunch.launch(context, StandardMainFragment.class.getName(),
+                generateBundle(layoutName, launchPadType));
+    }
+
+    private static Bundle generateBundle(String layoutName, int launchPadType) {
+        if (launchPadType != LAUNCH_PAD_TYPE_HOME && launchPadType != LAUNCH_PAD_TYPE_WORKBENCH) {
+            throw new IllegalArgumentException("Unknown launchpad type: " + launchPadType);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LAYOUT_NAME, layoutName);
+        bundle.putInt(KEY_LAUNCH_PAD_TYPE, launchPadType);
         return bundle;
     }
 
@@ -100,9 +127,16 @@
         String layoutName = getArguments() == null ? null : getArguments().getString(KEY_LAYOUT_NAME);
         mContentContainer.removeAllViews();
         mViewHelper = new StandardLaunchPadLayoutViewHelper();
-        mViewHelper.init(getActivity(), mContentContainer, LAUNCH_PAD_TYPE,
+        mViewHelper.init(getActivity(), mContentContainer, getLaunchPadType(),
                 layoutName == null ? LAYOUT_NAME_DEFAULT : layoutName, mRequestHandler, this);
         mViewHelper.update();
+    }
+
+    /** The launchpad type of the arguments: the home launchpad when there are none or they hold no type. */
+    private int getLaunchPadType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? LAUNCH_PAD_TYPE_HOME
+                : arguments.getInt(KEY_LAUNCH_PAD_TYPE, LAUNCH_PAD_TYPE_HOME);
     }
 
     @Override
